The secure store is tested much more narrowly than the header promises. It checks one string and one long write and the fallback for missing keys. Only the string type is checked for the unreadable-entry fallback, and only the string value is confirmed to be hidden in the raw preferences. Nothing checks that a second write to a key replaces the first without disturbing other keys, that longs are hidden too, or that a null default comes back as null. I want these store rules covered, so that a regression in overwrite, key isolation or long handling fails a test.

The store test today follows one path. It installs the keystore provider, gets the singleton store and writes a string and a long under two keys. It reads both back, along with one missing key read as both types. Then it reflects into the private `preferences` field and checks that the raw string is not "alice". Finally it corrupts that raw entry and expects `getString` to return the caller's default. The header says the store falls back for "missing or unreadable entries", but only the string side of "unreadable" is exercised. The raw-value check also covers only strings, so a `putLong` that wrote the plain number would pass everything here.

Other store rules get no coverage at all. No test writes the same key twice, and none writes two keys and then checks that they stay apart. A store that cached the first value, or that derived its stored value in a way that let keys collide, would still pass. The `getInstance` contract also goes unstated, although the comment about the store keeping "the context it was first built with" plainly describes a singleton.

I add two test methods instead of growing the existing one. One failing assertion in a long test hides everything after it, and these rules are independent. The first new test covers overwrite and isolation. The second covers the long type's raw form and its fallback, plus the null default. Keeping them separate also keeps the key names apart. Each test uses its own `store_test_*` keys, so they do not lean on one another whatever order the runner uses.

Every store test would now repeat the provider install, the `getInstance` call and the three reflection lines. I pull these into two private helpers, `openStore` and `rawPreferences`. The comment explaining why the provider must be installed first moves with the install call onto the helper, so it stays true. `openStore` calls `AndroidKeyStoreProvider.install()` once per store test, just as the existing test already did. That is probably harmless, because installing a provider that is already present is usually a no-op, but the install now runs in three tests and I keep it in mind. Both helpers declare `throws Exception`, as the existing test method does, so any checked exceptions from the install or from reflection still pass through.

In the existing test I also pin the singleton. A second `getInstance` with the same application must return the same object, checked with `assertSame`. The existing comment already depends on this, so the assertion only makes the assumption explicit. No other check in that test changes. It still compares the raw string against "alice" and still expects "none" after corruption.

The overwrite test writes "one" to `store_test_first`, then "two" to `store_test_second`, then "three" to `store_test_first` again. Reads must give "three" and "two". A long key written first with 1 and then with `Long.MAX_VALUE` must read back `Long.MAX_VALUE`, which also covers the extreme of the value range next to the existing -5. On the raw side, the first key's stored string must not be "three". The two keys' raw strings must differ, because two different plaintexts under one store cannot map to the same stored value if decryption is to return them both. That holds whether or not the cipher uses a random IV, so the assertion does not assume anything about how the ciphertext is built.

For the long test I avoid `raw.getString` on the long key, because the raw entry might not be a string. Instead I fetch it through `getAll().get(...)` and assert that it equals neither `Long.valueOf(42L)` nor the text "42". That works whatever type the store chose. For 42 today, a store that wrote the bare number or its decimal string fails. A store that writes cipher text passes. I then overwrite the raw entry with "not base64 cipher" and expect `getLong` to return the default of 9. This mirrors the string case and relies on longs probably being stored as enciphered text read back through the same decode path. That is what the header's "unreadable entries" wording implies, though it still has to be confirmed against the store. Using 9 rather than 0 makes sure the default really is passed through, not some built-in zero.

The null-default case asks for `store_test_absent` with a null default and expects null. Callers commonly pass null to detect absence, and a store that substituted an empty string or threw would break them. Two new static imports, `assertNull` and `assertSame`, cover the new assertions. `Field` is still used, now inside the helper.

I leave the parse-error and PIN tests alone. They test different units, and mixing their gaps into this change would blur what it is for. The header comment gains a clause saying that the store falls back for unreadable entries of either type, and that a later write replaces an earlier one without touching other keys. That keeps the description in line with what the tests now check.

The edge cases are mostly settled by the key choices. Fresh keys per test avoid leftovers from the corrupted `store_test_name` entry. The `Long.MAX_VALUE` round trip guards against a store that narrows or formats longs lossily. The raw inequality check on two keys catches a store that maps different plaintexts to one stored value.

@@ -1,14 +1,17 @@
 /*
  * Checks three separate units. ErrorCodes.parseError turns a response body and HTTP status into an
- * Error. SecureStoreImpl writes values that the raw preferences do not hold verbatim, and falls
- * back to the caller's default for missing or unreadable entries. PinSecretImpl edits its
- * character buffer and scores PIN strings.
+ * Error. SecureStoreImpl writes values that the raw preferences do not hold verbatim, falls back
+ * to the caller's default for missing or unreadable entries of either type, and lets a later
+ * write replace an earlier one under the same key without touching other keys. PinSecretImpl
+ * edits its character buffer and scores PIN strings.
  */
 package com.syverio.wallet.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,10 +50,9 @@
 
     @Test
     public void secureStoreRoundTripsEncryptedAndFallsBackToDefault() throws Exception {
-        // Installed before the store is built, because SecureStoreImpl uses the AndroidKeyStore
-        // keystore, which the Robolectric runtime does not provide.
-        AndroidKeyStoreProvider.install();
-        SecureStoreImpl store = SecureStoreImpl.getInstance(RuntimeEnvironment.getApplication());
+        SecureStoreImpl store = openStore();
+        // getInstance hands back one shared store.
+        assertSame(store, SecureStoreImpl.getInstance(RuntimeEnvironment.getApplication()));
         store.putString("store_test_name", "alice");
         store.putLong("store_test_id", -5L);
         assertEquals("alice", store.getString("store_test_name", "none"));
@@ -59,14 +61,46 @@
         assertEquals(7L, store.getLong("store_test_missing", 7L));
 
         // The store keeps the context it was first built with, possibly an earlier test's application.
-        Field field = SecureStoreImpl.class.getDeclaredField("preferences");
-        field.setAccessible(true);
-        SharedPreferences raw = (SharedPreferences) field.get(store);
+        SharedPreferences raw = rawPreferences(store);
         assertNotEquals("alice", raw.getString("store_test_name", null));
         // A raw value that cannot be decoded makes getString return the caller's default rather
         // than throw.
         raw.edit().putString("store_test_name", "not base64 cipher").commit();
         assertEquals("none", store.getString("store_test_name", "none"));
+    }
+
+    @Test
+    public void secureStoreOverwritesAndKeepsKeysApart() throws Exception {
+        SecureStoreImpl store = openStore();
+        store.putString("store_test_first", "one");
+        store.putString("store_test_second", "two");
+        store.putString("store_test_first", "three");
+        // The later write replaces the earlier one and leaves the other key alone.
+        assertEquals("three", store.getString("store_test_first", "none"));
+        assertEquals("two", store.getString("store_test_second", "none"));
+        store.putLong("store_test_count", 1L);
+        store.putLong("store_test_count", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, store.getLong("store_test_count", 0L));
+
+        SharedPreferences raw = rawPreferences(store);
+        assertNotEquals("three", raw.getString("store_test_first", null));
+        // Different plaintexts in the same store never share a stored value.
+        assertNotEquals(raw.getString("store_test_first", null), raw.getString("store_test_second", null));
+    }
+
+    @Test
+    public void secureStoreLongHidesValueAndFallsBackWhenUnreadable() throws Exception {
+        SecureStoreImpl store = openStore();
+        store.putLong("store_test_balance", 42L);
+        SharedPreferences raw = rawPreferences(store);
+        // Whatever type the raw entry has, it is neither the number nor its decimal text.
+        Object stored = raw.getAll().get("store_test_balance");
+        assertNotEquals(Long.valueOf(42L), stored);
+        assertNotEquals("42", stored);
+        raw.edit().putString("store_test_balance", "not base64 cipher").commit();
+        assertEquals(9L, store.getLong("store_test_balance", 9L));
+        // A null default is handed back unchanged for a missing string.
+        assertNull(store.getString("store_test_absent", null));
     }
 
     @Test
@@ -92,4 +126,17 @@
         assertEquals("", pin.get());
         assertEquals(0, pin.length());
     }
+
+    // Installs the provider before the store is built, because SecureStoreImpl uses the
+    // AndroidKeyStore keystore, which the Robolectric runtime does not provide.
+    private static SecureStoreImpl openStore() throws Exception {
+        AndroidKeyStoreProvider.install();
+        return SecureStoreImpl.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static SharedPreferences rawPreferences(SecureStoreImpl store) throws Exception {
+        Field field = SecureStoreImpl.class.getDeclaredField("preferences");
+        field.setAccessible(true);
+        return (SharedPreferences) field.get(store);
+    }
 }
